A deep link that arrives before the main screen can act on it has to be parked and handled later. Today only the bare URI can be parked, so the page source and detail source that belong to the link are lost, and the link later goes out as if nobody knew where it came from. Let a parked link keep both sources, and let a caller deliver it in one step, at most once, learning whether there was anything to deliver. Code that sets, reads and clears the pending URI itself must keep working unchanged.

There are two moments at which this object deals with a link. If the app is ready, a caller uses handleSchemeUrl, which takes the URL together with an optional pageSource and detailSource. If the app is not ready, the only thing on offer is pendingUri, a plain nullable Uri property. The header comment is candid about it: pendingUri is a holder that callers set and clear themselves, and nothing here reads it.

The gap lies between those two. The header also says that the URL is wrapped in a SchemeUrl with its page and detail sources before the providers get it, so the sources are part of what a link means here. A Uri has no room for them. Whoever parks a link has to drop them or keep them somewhere else, and because both parameters of handleSchemeUrl default to null, forgetting them produces no error at all.

I know of callers on both sides. The main activity sets pendingUri, later reads it, passes it.toString() to handleSchemeUrl without any sources and calls clearPendingUri, while the main provider calls handleSchemeUrl directly with a title and a tab id as the sources. The second kind of call could not be postponed today without losing two of its arguments.

Take a link app://open/pet/12 with page source "Push" and detail source "tab_1". Under the present lines it is parked as pendingUri = Uri.parse("app://open/pet/12"), and the later call is handleSchemeUrl(context, "app://open/pet/12"), with null for both sources. Under the new lines holdSchemeUrl("app://open/pet/12", "Push", "tab_1") stores the Uri and both strings, and handlePendingUri(context) calls handleSchemeUrl with the same URL, "Push" and "tab_1". Uri.parse keeps the string it was given, so toString hands back the URL unaltered.

The obvious alternative is to replace pendingUri with one object holding all three values. That would break the callers that assign a Uri to it and read a Uri back, so the property keeps its name, type and visibility. Another candidate is to build the SchemeUrl early and hold that, but handleSchemeUrl takes strings, and I would have to split it or read the strings back out of the wrapper. A small private class with a page and a detail, kept beside pendingUri, costs less and leaves the routing alone.

Two fields that describe one link can drift apart, and that is the main risk here. Suppose a link is held with "Push", and then some caller assigns pendingUri = Uri.parse("app://open/device/3") directly. Without care the second link would go out labelled "Push", which is worse than having no source. So pendingUri gets a setter that drops the stored sources on every assignment. With that rule the device link is delivered with null and null, exactly what such a caller gets now. The setter also means clearPendingUri needs no new code: it assigns null, and the sources go with it. Only its comment deserves a word about that.

The same rule fixes the order inside holdSchemeUrl. It must assign pendingUri first and the sources second, because the other way round the setter would wipe what was just stored. That is easy to undo by accident when tidying, so I leave a short comment there. A second call to holdSchemeUrl simply replaces the first link and its sources; the property has only ever had room for one link, and a queue would be a different feature.

For empty input I follow handleSchemeUrl, which returns at once for a null or empty URL. holdSchemeUrl does the same and returns false, leaving any link already held in place, since an empty URL is no reason to throw away a real one. In handlePendingUri a false result means that nothing was held. True means that a link was held and passed on; it does not promise that any provider accepted it, because handleSchemeUrl returns nothing that would tell.

Delivery must happen at most once, so handlePendingUri copies the Uri and the sources into locals, clears the holder and only then calls handleSchemeUrl. Clearing afterwards would lose a new link if handling the current one leads some code to hold another, which probably can happen once a provider opens a screen. Clearing first has a price: if a handler throws, the link is gone. I prefer that to a link that fails again each time the screen comes back.

Threads need a remark as well. The pending link is now two fields without a lock, written one after the other, so holding and delivering should happen on the same thread. In practice that is probably the main thread, as an activity does the work. I state it beside the property rather than add synchronisation. Nothing changes for a caller that only uses handleSchemeUrl, whose signature and defaults stay as they are.

A test should pin down the behaviour of the holder. After a hold with "Push" and "tab_1", delivery should return true, leave pendingUri null, and a second delivery should return false. An empty URL should return false and leave the earlier Uri in place. Assigning pendingUri directly after a hold should deliver the new URI without the old sources; checking that needs a fake provider that records what it receives, or else a look at the arguments of handleSchemeUrl. Finally, a link held while another is being delivered should still be there afterwards.

@@ -2,8 +2,9 @@
  * Routes an incoming scheme URL two ways. A path-prefix match picks a main tab and posts it to
  * schemeLiveData for observers registered through observeScheme. The same URL, wrapped in a
  * SchemeUrl with its page and detail sources, is then offered to a chain of component providers
- * linked through setNext. pendingUri is only a holder that callers set and clear themselves;
- * nothing here reads it.
+ * linked through setNext. A link that cannot be handled yet is parked with holdSchemeUrl, which
+ * keeps its sources, or by setting pendingUri, which carries none. handlePendingUri passes the
+ * parked link on once; callers may also read and clear pendingUri themselves.
  */
 package app.bootstrap
 
@@ -32,7 +33,16 @@
   private const val SETTINGS_PATH = "/settings"
 
   // 存储待处理的 URI
+  // Every assignment drops the sources of the link held before, so that they are never attached to
+  // another link. Hold and deliver on the same thread: the URI and its sources are not locked.
   var pendingUri: Uri? = null
+    set(value) {
+      field = value
+      pendingSource = null
+    }
+
+  // Sources of the link in pendingUri, or null if it was set without any.
+  private var pendingSource: PendingSource? = null
 
   /**
    * The observer is tied to the given lifecycle owner, so it gets tabs only while that owner's
@@ -43,6 +53,7 @@
   }
 
   // 清空注册的URI
+  // The sources held with it are dropped by the setter.
   fun clearPendingUri() {
     pendingUri = null
   }
@@ -59,6 +70,23 @@
     }
   }
 
+  /**
+   * Parks a link together with its sources until handlePendingUri is called. Only one link is held
+   * at a time, so a link that is already held is replaced.
+   *
+   * Returns false for a null or empty URL, in which case a link that is already held stays.
+   */
+  fun holdSchemeUrl(schemeUrl: String?, pageSource: String? = null, detailSource: String? = null): Boolean {
+    if (schemeUrl.isNullOrEmpty()) return false
+    // The setter of pendingUri resets the sources, so they have to be stored after it.
+    pendingUri = Uri.parse(schemeUrl)
+    pendingSource = PendingSource(pageSource, detailSource)
+    return true
+  }
+
+  /**
+   * Handles the link right away. Use holdSchemeUrl for a link that has to wait.
+   */
   fun handleSchemeUrl(context: Context, schemeUrl: String?, pageSource: String? = null, detailSource: String? = null) {
     // A null or empty URL returns before anything is posted or any provider is asked.
     if (schemeUrl.isNullOrEmpty()) return
@@ -104,4 +132,21 @@
     }
   }
 
+  /**
+   * Passes the held link, with the sources it was held with, to handleSchemeUrl and empties the
+   * holder.
+   *
+   * Returns true if a link was held. This does not tell whether a provider accepted it.
+   */
+  fun handlePendingUri(context: Context): Boolean {
+    val uri = pendingUri ?: return false
+    val source = pendingSource
+    // Cleared first, so that a link held while this one is being handled is not lost.
+    clearPendingUri()
+    handleSchemeUrl(context, uri.toString(), pageSource = source?.page, detailSource = source?.detail)
+    return true
+  }
+
+  private class PendingSource(val page: String?, val detail: String?)
+
 }
